The accent color on the "go to register" label is applied in a fragile way. The color goes on the last three characters, and any label text shorter than three characters, including an empty one, makes the screen crash while it opens. The color also ignores whether the choice can be used. While WeChat authorization is running, all three choices are disabled, but the register part stays in the bright accent color and still looks tappable. The label should never crash the screen, and its highlight should appear only while the register choice is enabled.

Today `initPasswordFontStyle` reads the register label's text, wraps it in a `SpannableStringBuilder`, and puts a `ForegroundColorSpan` with `R.color.colorAccent` from `textString.length() - 3` to `textString.length()`. It runs once, from `initWidget`, before the click listeners are attached. After that nothing touches the span again. `showLoading` disables the three choices, and `showError` enables them again.

The first weakness is the start index. The existing comment already admits it: text shorter than three characters gives a negative start, and `setSpan` throws. With a two-character label, start is -1 and end is 2. With an empty label, start is -3 and end is 0. Both throw an `IndexOutOfBoundsException` from `setSpan` inside `initWidget`, so the screen fails to open at all. The label comes from the layout, and probably from a string resource that can be translated. A shorter wording in some locale is enough to break the whole login choice screen.

The second weakness is that the highlight is baked in once. The span carries a fixed color taken from the resources. When `showLoading` calls `mToRegister.setEnabled(false)`, the TextView updates its own current text color, but a foreground span overrides that for the characters it covers. So during authorization the body of the label follows the disabled look, if the layout has one, while the register part keeps the accent color. The highlighted part is exactly the part that suggests "tap here". Showing it at full strength while taps are ignored is misleading. When `showError` enables the choice again, nothing needs restoring today only because nothing ever changed.

I want one place that decides how the label looks, and that place should read the current enabled state. The function that builds the span is already that place. So I make it pick the color from `mToRegister.isEnabled()`. When enabled it uses the accent color, as now. When disabled it uses `mToRegister.getCurrentTextColor()`, which is the color the rest of the label is being drawn in at that moment. `setEnabled` refreshes the drawable state straight away, and TextView updates its current text color as part of that. Reading `getCurrentTextColor()` right after the enabled change therefore gives the disabled color, if the layout's text color is a state list, or simply the normal color if it is plain. Either way the register part blends into the label instead of standing out.

For the bounds I clamp the start with `Math.max(0, textString.length() - 3)` and return early when the text is empty. A ten-character label still gets indices 7 to 10, exactly as the comment says today. A two-character label gets 0 to 2, so the whole label is colored, which is the nearest sensible reading of "the last three characters". An empty label is left untouched. I considered skipping the span whenever the text is shorter than three characters. But that would drop the highlight from a short label that is probably meant to be entirely the register link, so coloring the whole of it is better. The early return for empty text is mostly for clarity. A zero-length inclusive span would be legal, but there is nothing to color.

Rebuilding from `getText().toString()` each time is safe to repeat. After the first run the TextView holds a spanned text, and `toString()` strips the old span, so each call starts from plain characters and never stacks spans. That matters now, because the function will run on every loading and error transition and not only once.

For calling it, I notice that `showLoading` and `showError` each repeat the same three `setEnabled` lines and differ only in the boolean. I fold those into one private helper that takes the enabled flag, sets it on `mWxLogin`, `mPhoneLogin` and `mToRegister`, and then restyles the register label. Both callbacks then call the helper with `false` and `true`. This keeps the "enabled state and highlight move together" rule in one spot. If I only added the restyling call to the two callbacks, the next person to add a third enabled change could easily forget the label. The helper is private, so nothing outside the class depends on its name.

I keep the existing comments in the two callbacks. They describe why the choices are disabled and re-enabled, and they stay true. I also keep the `LogUtils.e` call in `showError` after the state change, and the `super` calls first, as they are now. The order of effects a caller sees is unchanged, except that the label is restyled. `initWidget` still calls the styling function before attaching listeners. At that moment the register choice is enabled, so the first rendering shows the accent color exactly as today.

The comment inside the styling function has to change, because it currently says short text makes `setSpan` throw, which will no longer be true. I rewrite it to say the last three characters are colored while the choice is enabled, to keep the 7-to-10 example, and to state that shorter text is colored as a whole and empty text is left alone.

Nothing in the WeChat, phone or register click paths changes. `oauthLoginSuccess` finishes the screen without touching the choices, so it needs no restyling either. The presenter's contract is untouched, and `Account` still starts this activity the same way. The view binding probably still assigns the three TextViews before `initWidget` runs, which is what the existing code already relies on.

A test for this should pin down four things. A ten-character label yields one span from 7 to 10 in the accent color after start-up. A two-character label opens without an exception and yields a span from 0 to 2. An empty label opens without an exception and carries no span. After `showLoading`, the span on the register label has the label's current text color and not the accent color. After a following `showError`, the accent color is back and there is still exactly one foreground span on the text, which shows that repeated restyling does not pile up spans.

One edge case is the ordering inside the helper. The restyle has to come after `mToRegister.setEnabled(...)`, or it would read the old state and color the label for the wrong phase. Calling the styling function while the text is already spanned is fine, as explained above. Calling it on a disabled label with a plain text color simply makes the register part match the rest, which is the intended look.

@@ -63,16 +63,34 @@
      * 去注册文字变色
      */
     private void initPasswordFontStyle() {
-        // The last three characters get the accent color. A 10-character text colors indices 7 to
-        // 10, and text shorter than three characters gives a negative start, which makes setSpan
-        // throw.
+        // The last three characters get the accent color while the register choice is enabled. A
+        // 10-character text colors indices 7 to 10. Text of three characters or fewer is colored
+        // as a whole, and an empty text is left as it is. While the choice is disabled, the same
+        // characters take the label's current text color so they no longer look tappable.
         String textString = mToRegister.getText().toString();
+        if (textString.length() == 0) {
+            return;
+        }
+        int start = Math.max(0, textString.length() - 3);
+        int color = mToRegister.isEnabled()
+                ? getResources().getColor(R.color.colorAccent)
+                : mToRegister.getCurrentTextColor();
         SpannableStringBuilder builder = new SpannableStringBuilder(textString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().
-                getColor(R.color.colorAccent));
-        builder.setSpan(foregroundColorSpan, textString.length() - 3, textString.length(),
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        builder.setSpan(foregroundColorSpan, start, textString.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mToRegister.setText(builder);
+    }
+
+    /**
+     * 切换三个入口的可用状态
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        mWxLogin.setEnabled(enabled);
+        mPhoneLogin.setEnabled(enabled);
+        mToRegister.setEnabled(enabled);
+        // The register highlight follows the new enabled state, so it is rebuilt afterwards.
+        initPasswordFontStyle();
     }
 
     @Override
@@ -103,18 +121,14 @@
         super.showLoading();
         // All three choices are disabled so no second action can start while authorization is
         // running.
-        mWxLogin.setEnabled(false);
-        mPhoneLogin.setEnabled(false);
-        mToRegister.setEnabled(false);
+        setChoicesEnabled(false);
     }
 
     @Override
     public void showError(String str) {
         super.showError(str);
         // The choices are enabled again so the user can retry after a failure.
-        mWxLogin.setEnabled(true);
-        mPhoneLogin.setEnabled(true);
-        mToRegister.setEnabled(true);
+        setChoicesEnabled(true);
         LogUtils.e(OauthLoginActivity.class.getName(), "showError(str)");
     }
 
